The cast button's background and color can only be set once the button exists. If a screen calls changeButtonBackground or changeButtonColor before initialize has finished, the call is silently dropped and the button appears with its default look. Since initialize is a suspend function, a screen can easily get this order wrong without noticing.

Both settings should take effect whichever side of initialize they are called on, and the last value should win. A look chosen for one screen should end when that screen is destroyed. Where casting is off, still nothing should be shown.

The two appearance setters currently work only on a button that already exists. changeButtonBackground calls setBackgroundResource through `button?.`, and changeButtonColor begins with `val mediaRouteButton = button ?: return`. When button is null, the resource id that the caller passed is lost. Nothing records it, and the caller gets no sign that the call had no effect.

That would matter less if initialize were an ordinary function, but it is a suspend function and it consults castManagerProvider.get() before it does anything else. A screen that launches initialize in a coroutine and then sets its color on the next line may well run the setter first. Whether that happens probably depends on the dispatcher and on whether get() really suspends, so the same screen code could work in one case and fail in another.

Take a screen that calls changeButtonColor(R.color.toolbar_icon) and then lets initialize complete. Under the present lines, button is null during the first call, so the method returns at its first statement. initialize then creates the button and assigns it, but it has no color to apply, and the indicator keeps its default drawable. With the new lines, the first call stores the id in requestedColorId, and initialize calls applyColor right after assigning button, so the indicator ends up tinted.

The background behaves the same way. Calling changeButtonBackground(R.drawable.cast_background) while button is null does nothing today, and the button later comes up with whatever background it was built with. With requestedBackgroundId holding that id, applyBackground passes it to setBackgroundResource as soon as the button exists. If the screen makes two such calls before initialize finishes, the second id overwrites the first and only the second one is applied.

The file already has a pattern for this. changeIsAdPlayingStatus stores its argument in isAdPlaying, and the header comment says that input changes funnel into updateVisibility, which reads the stored state. An ad flag set early is therefore not lost, while a color set early is. I want background and color to follow the same shape: the setter stores the value, then calls a function that applies stored state to the button if there is one.

One alternative is to queue the early calls as lambdas and run them when the button arrives. That would replay every intermediate value, although only the last one matters, and it would need separate handling for calls made before and after the button exists. Two nullable fields give last-value-wins without extra work, and both kinds of call go through the same path.

Another option is to build the tinted drawable when changeButtonColor is called and keep that. It cannot work before initialize, because both ContextCompat.getDrawable and ContextCompat.getColor need a context, and the present code takes that context from the button. Storing the resource id postpones the lookup until the right context is available. It also means that the stored state is just two integers and holds no reference to a view or an activity.

I keep applyBackground and applyColor separate instead of writing one function that applies both. With a combined function, changing only the color would also set the stored background again, which could overwrite a background that someone had put directly on the view in the meantime. With two functions, a setter called on an existing button touches exactly the property it touches today. The tinting itself keeps the same calls, including the mutate that stops the tint from spreading to other users of mr_button_dark.

The fields have to be Int? with null meaning that nothing was requested, and 0 should not serve as that marker. setBackgroundResource(0) is a legitimate call that removes the background, so changeButtonBackground(0) before initialize must be remembered as a request. With null as the empty value, a screen that never calls either setter sees no difference, since both apply functions return before they touch the button.

In initialize, the right moment is directly after `button = mediaRouteButton`, because the apply functions read that field. By then CastButtonFactory.setUpMediaRouteButton has already run, so the screen's choice comes after the framework's own setup. The lifecycle observer is not yet registered at that point, and neither apply function depends on it or on castContext.

onDestroy needs a decision. It currently clears button and castContext, and its comment says that any later call becomes a no-op. If the ids outlived the screen, an initializer used again for another screen would carry over the old look, whereas today the new button starts with the default one. I therefore reset both ids there. A setter called after onDestroy still cannot reach the old button, but its value is now kept for a following initialize, so the comment has to change.

There are two further differences that a caller could notice. If initialize runs a second time without an onDestroy in between, the new button receives the stored look instead of the default one. An invalid resource id passed early is ignored today, but it will now fail inside initialize when the id is resolved. I think that is acceptable, because the same id already fails when it is passed after the button exists.

Where casting is off, initialize returns before it creates anything. The setters still store their ids, but button stays null, so nothing is resolved and nothing is shown. The header comment groups this case with calls made before initialize and says that they all do nothing. That is no longer right for the early calls, so I rewrite that part and also note next to the early return that the stored values remain unused. The constructor and the overridden signatures stay as they are, so the Dagger binding from CastButtonInitializerImpl to CastButtonInitializer is unaffected.

Tests should pin down the order of calls. A color and a background set before initialize must both be on the button afterwards, two early calls must leave only the last value, and a setter used after initialize must still act at once. One test should run onDestroy and then a second initialize with a fresh stub, and expect the default look. Another should have castManagerProvider.get() return null and check that the stub stays in place even though a color was requested. These tests probably need Robolectric and a stubbed CastContext, since initialize calls the static getSharedInstance.

@@ -4,8 +4,11 @@
  * the button, stores the button and the shared CastContext, and registers this object as a
  * lifecycle observer. The cast state listener is added on resume and removed on pause. Each input
  * change and each state change funnels into updateVisibility, which reads all the stored state.
- * Calls made before initialize, after onDestroy, or where casting is off find no button and do
- * nothing.
+ * The background and the color are stored in the same way, and applyBackground and applyColor put
+ * them on the button. A value set before initialize has finished is therefore kept, and it reaches
+ * the button as soon as there is one. onDestroy drops the button together with the background and
+ * the color chosen for it. Where casting is off there is never a button, so the stored values have
+ * no effect.
  */
 package com.ralleria.android.neutron.chromecast.internal
 
@@ -55,6 +58,19 @@
     private var isPlutoLiveContent = false
 
     /**
+     * The drawable resource id last passed to changeButtonBackground, or null if there was no such
+     * call for this screen. It is stored whether or not the button exists, so that initialize can
+     * apply it. 0 is a real request, since setBackgroundResource takes it to mean no background.
+     */
+    private var requestedBackgroundId: Int? = null
+    /**
+     * The color resource id last passed to changeButtonColor, or null if there was no such call for
+     * this screen. The id is stored rather than a tinted drawable, because resolving it needs the
+     * button's context.
+     */
+    private var requestedColorId: Int? = null
+
+    /**
      * One listener instance is kept so that onPause removes the same object that onResume added.
      */
     private val castStateListener = CastStateListener { updateVisibility() }
@@ -62,7 +78,8 @@
     override fun getClickEventsObservable(): Observable<Unit> = clickEvents
 
     override suspend fun initialize(viewStub: ViewStub, lifecycle: Lifecycle, showWhenDisconnected: Boolean) {
-        // When casting is off, the stub is left in place and nothing is registered.
+        // When casting is off, the stub is left in place and nothing is registered. A background
+        // or color that was already requested then stays unused.
         if (castManagerProvider.get() == null) return
         this.showWhenDisconnected = showWhenDisconnected
         val mediaRouteButton = viewStub.replaceWith(MediaRouteButton(viewStub.context))
@@ -70,6 +87,10 @@
         // MediaRouteButton.performClick runs this listener and then opens the device dialog itself.
         mediaRouteButton.setOnClickListener { clickEvents.onNext(Unit) }
         button = mediaRouteButton
+        // The screen may have chosen a background or a color before this point, when there was no
+        // button to put it on. Both functions read the button field, so it has to be set first.
+        applyBackground()
+        applyColor()
         castContext = CastContext.getSharedInstance(mediaRouteButton.context)
         // If the lifecycle is already past resume, LifecycleRegistry replays onResume to the new
         // observer at once, which adds the state listener.
@@ -90,28 +111,28 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Also clears both references, so any later call becomes a no-op.
+        // Also clears both references, so no later call reaches the old button.
         owner.lifecycle.removeObserver(this)
         button = null
         castContext = null
+        // The look belongs to the destroyed screen. Another initialize starts from the default
+        // look, unless a new one is requested after this point.
+        requestedBackgroundId = null
+        requestedColorId = null
     }
 
     override fun changeButtonBackground(drawableId: Int) {
-        // Takes a drawable resource id. Before initialize, or where casting is off, nothing
-        // happens.
-        button?.setBackgroundResource(drawableId)
+        // Takes a drawable resource id. An existing button changes at once. Otherwise initialize
+        // applies the id when it creates the button.
+        requestedBackgroundId = drawableId
+        applyBackground()
     }
 
     override fun changeButtonColor(color: Int) {
-        val mediaRouteButton = button ?: return
-        // color is a color resource id resolved through ContextCompat, not an ARGB value.
-        ContextCompat.getDrawable(mediaRouteButton.context, androidx.mediarouter.R.drawable.mr_button_dark)?.let {
-            // mutate gives this button its own copy of the drawable state, so the tint does not
-            // spread to other users of mr_button_dark.
-            val tinted = DrawableCompat.wrap(it).mutate()
-            DrawableCompat.setTint(tinted, ContextCompat.getColor(mediaRouteButton.context, color))
-            mediaRouteButton.setRemoteIndicatorDrawable(tinted)
-        }
+        // color is a color resource id, not an ARGB value. As with the background, it waits for
+        // initialize if there is no button yet.
+        requestedColorId = color
+        applyColor()
     }
 
     override fun changeIsAdPlayingStatus(isAd: Boolean) {
@@ -139,6 +160,31 @@
         parent.removeViewInLayout(this)
         parent.addView(button, index, layoutParams)
         return button
+    }
+
+    /**
+     * Puts the requested background on the button. Does nothing if no background was requested or
+     * if there is no button, so the button's own background stays until a screen asks for another.
+     */
+    private fun applyBackground() {
+        val backgroundId = requestedBackgroundId ?: return
+        button?.setBackgroundResource(backgroundId)
+    }
+
+    /**
+     * Tints the button's indicator with the requested color. Does nothing if no color was requested
+     * or if there is no button, so the default indicator stays until a screen asks for a color.
+     */
+    private fun applyColor() {
+        val mediaRouteButton = button ?: return
+        val colorId = requestedColorId ?: return
+        val context = mediaRouteButton.context
+        val indicator = ContextCompat.getDrawable(context, androidx.mediarouter.R.drawable.mr_button_dark) ?: return
+        // mutate gives this button its own copy of the drawable state, so the tint does not
+        // spread to other users of mr_button_dark.
+        val tinted = DrawableCompat.wrap(indicator).mutate()
+        DrawableCompat.setTint(tinted, ContextCompat.getColor(context, colorId))
+        mediaRouteButton.setRemoteIndicatorDrawable(tinted)
     }
 
     private fun updateVisibility() {
